When preloading the cached React Native host fails partway, for example because the view factory or the app start throws, the singleton is left half-updated. A new manager and host may already be stored next to an old or missing root view. hasHost can report a host that never started. getGrowthReactHost and getCurrentActivity describe the failed attempt. Nothing tears down what was built.

A failed preload should leave the previous state untouched and release whatever it created. It should still rethrow. Teardown should destroy the manager even when unmounting the view fails.

Today preLoadView writes the singleton's fields one at a time, in the order the objects are built. mCurrentActivity is set first. growthReactHost and mReactInstanceManager follow right after the host is constructed. mRootView is assigned once the factory returns, and only then does startReactApplication run. Nothing in the method guards against any of those later steps throwing. Whatever was assigned before the failure stays assigned, and the exception leaves the method.

That leaves several inconsistent states, depending on where it breaks. Say a host was detached earlier, so the host, manager, view and owner fields start out null, and viewFactory.createView() throws. Afterwards growthReactHost and mReactInstanceManager point at a fresh host that nothing will use, and mRootView is still null. hasHost correctly says false. getGrowthReactHost, however, hands back the abandoned host, and the loader fetches exactly that to decide what it is working with. The manager is only released if someone later calls detach.

Now say startReactApplication throws instead, again starting from empty fields. Then mRootView and mReactInstanceManager are both set, so hasHost returns true. getRnRootView happily returns a view with no running app. The failed preload looks like a ready host.

The worst case is a preload that runs while an earlier host still sits in the fields, which the method's comment permits at the cost of dropping references. If createView throws there, the fields end up holding the old root view paired with the new manager. A later detach would unmount the old view and destroy the new manager. The old manager, still running, would never be destroyed.

The fix I want is to make preLoadView publish all or nothing. The host, manager and root view are built in locals, and the event listener and the start run against those locals. The fields are written only after startReactApplication returns. mCurrentActivity moves to the same point, so getCurrentActivity keeps describing the host that actually exists. If any step in that block throws, the catch logs the failure, tears down whatever locals are non-null through destroyHost, and rethrows the same exception. Callers still see a failure where they saw one before, and the fields still hold whatever they held before the call.

I catch RuntimeException and Error rather than Throwable so the rethrow needs no checked-exception plumbing. Nothing in the block declares a checked exception, so that covers everything it can throw.

SoLoader.init and the feature flag assignment stay outside the try. They build nothing that needs tearing down, and they have no host state to roll back.

One wrinkle in the new body is the event listener lambda. It used to name its parameter rootView. With a local of that name in scope that would no longer compile, so the parameter becomes attachedView. It was never used in the body anyway.

Rollback leans on destroyHost, and that exposes the second weakness, which its own comment admits. A single try wraps both steps, so an exception from unmountReactApplication skips manager.destroy(). On a root view whose start just failed, unmounting is exactly the call most likely to misbehave, so a failed preload could still leak the manager. I give each step its own try. Unmounting and unparenting are attempted first, and a failure there no longer prevents manager.destroy(). I keep the existing "destroy failed" message for both logs so log output does not change wording. removeFromParent already catches its own failures. The order of operations is unchanged: unmount, unparent, then destroy. This also helps the ordinary detach and destroy paths, not only the rollback.

I also clear ownerId when a preload succeeds. The new view has not been handed to anyone, so an id recorded against an earlier host must not apply to it. Otherwise, if a host is replaced without a detach, a caller holding the old id could still make removeFromParentView pull the new view out of its new parent. After a normal detach ownerId is already null, so nothing changes in the usual flow. The field comment for ownerId and the one for mCurrentActivity get updated to say when each is replaced.

Some alternatives come to mind and I reject them. The first is to have preLoadView destroy any existing host before building. The loader appears to use detach to defer teardown while an activity may still show the old view, so destroying it eagerly could unmount a screen in use. I leave the documented contract alone: a successful preload still overwrites without tearing down. The second is to swallow the exception and just log it. That would change what callers observe, and the loader probably relies on the failure propagating.

The detach comment about half-built hosts is no longer accurate, because fields can no longer end up with only one of the two objects set. I reword it to say both are published together, while the null check still tolerates either alone. The class header and the preLoadView comment also need to describe the new behaviour. I add a short comment to hasHost saying it only becomes true after a preload completes.

Caller-visible differences follow from this. After a failed preload, hasHost, getGrowthReactHost, getRnRootView and getCurrentActivity all report the state from before the call, instead of a mix. A successful preload now resets the owner id. The exception type and message reaching the caller are the same as before.

A test should pin down the rollback. Use a factory whose createView throws, starting from a detached state. The exception should propagate, and afterwards hasHost should be false, getGrowthReactHost null and getCurrentActivity unchanged. A second case should preload successfully, then attempt a preload with a failing factory. The first host's manager and view must still be returned, and hasHost must stay true. For destroyHost, a root view whose unmount throws should still lead to the manager being destroyed.

@@ -1,7 +1,9 @@
 /*
  * Holds a single process-wide React Native host: the instance manager, its root view, the activity
  * that preloaded it, and the id of the caller currently holding the view. preLoadView builds a new
- * host and starts the "growth" app on a root view made by the factory. getRnRootView unparents the
+ * host and starts the "growth" app on a root view made by the factory, and stores the host only
+ * once the start succeeded; a failed preload tears down what it built and leaves the previous
+ * fields in place. getRnRootView unparents the
  * view and records its new owner. removeFromParentView unparents the view only for the matching
  * owner, or for a null id. detach clears every field at once and returns a deferred teardown for
  * the captured view and manager, and destroy runs that teardown immediately.
@@ -44,13 +46,13 @@
   @Nullable private ReactInstanceManager mReactInstanceManager;
   /**
    * Weak, so the cached host does not keep the preloading activity alive; getCurrentActivity
-   * returns null once the activity is collected.
+   * returns null once the activity is collected. Replaced only when a preload succeeds.
    */
   @Nullable private WeakReference<Activity> mCurrentActivity;
   @Nullable private GrowthReactHost growthReactHost;
   /**
-   * Id of the caller that last took the root view through getRnRootView; null after detach, or
-   * when the view was taken with a null id.
+   * Id of the caller that last took the root view through getRnRootView; null after detach, after
+   * a successful preload, or when the view was taken with a null id.
    */
   @Nullable private String ownerId;
 
@@ -74,51 +76,73 @@
   }
 
   /**
-   * Unmounts the app before destroying the manager. One try covers both steps, so an exception
-   * while unmounting skips manager.destroy.
+   * Unmounts the app before destroying the manager. Each step has its own try, so a failure while
+   * unmounting or unparenting the view still lets the manager be destroyed.
    */
   private static void destroyHost(@Nullable ReactRootView rootView,
       @Nullable ReactInstanceManager manager) {
-    try {
-      if (rootView != null) {
+    if (rootView != null) {
+      try {
         rootView.unmountReactApplication();
-        removeFromParent(rootView);
+      } catch (Throwable throwable) {
+        GrowthLog.e(TAG, "destroy failed", throwable);
       }
-      if (manager != null) {
+      removeFromParent(rootView);
+    }
+    if (manager != null) {
+      try {
         manager.destroy();
+      } catch (Throwable throwable) {
+        GrowthLog.e(TAG, "destroy failed", throwable);
       }
-    } catch (Throwable throwable) {
-      GrowthLog.e(TAG, "destroy failed", throwable);
-    }
-  }
-
-  /**
-   * Overwrites the host fields without tearing down an earlier host, so any existing host must be
-   * detached or destroyed first, or its references are dropped.
+    }
+  }
+
+  /**
+   * Builds the new host in locals and stores it in the fields only after startReactApplication
+   * returns. If any step throws, the half-built host is torn down, the fields keep their previous
+   * values and the exception propagates. A successful call overwrites the host fields without
+   * tearing down an earlier host, so any existing host must be detached or destroyed first, or its
+   * references are dropped.
    */
   public void preLoadView(@NonNull final Activity activity,
       @NonNull final ReactViewFactory viewFactory,
       @NonNull ResolvedBundle bundle,
       int instanceVersion) {
-    mCurrentActivity = new WeakReference<>(activity);
     final long startTime = System.currentTimeMillis();
     ReactFeatureFlags.enableEagerRootViewAttachment = false;
     // Native libraries must be loaded before the React host and root view are created.
     SoLoader.init(activity, false);
-    growthReactHost = new GrowthReactHost(activity.getApplication(), bundle);
-    mReactInstanceManager = growthReactHost.getReactInstanceManager();
-    mRootView = viewFactory.createView();
-    // This listener runs when the root view attaches to the React instance, so its cost covers the
-    // asynchronous start. The cost logged at the end of the method covers only the synchronous
-    // part.
-    mRootView.setEventListener(rootView -> {
-      final long cost = System.currentTimeMillis() - startTime;
-      GrowthLog.i(TAG, "onAttachedToReactInstance, cost=" + cost + "ms");
-    });
-    final Bundle initialAppProperties = new Bundle();
-    // The JS app receives instanceVersion as an initial property under this key.
-    initialAppProperties.putInt("instanceVersion", instanceVersion);
-    mRootView.startReactApplication(mReactInstanceManager, "growth", initialAppProperties);
+    GrowthReactHost host = null;
+    ReactInstanceManager manager = null;
+    ReactRootView rootView = null;
+    try {
+      host = new GrowthReactHost(activity.getApplication(), bundle);
+      manager = host.getReactInstanceManager();
+      rootView = viewFactory.createView();
+      // This listener runs when the root view attaches to the React instance, so its cost covers
+      // the asynchronous start. The cost logged at the end of the method covers only the
+      // synchronous part.
+      rootView.setEventListener(attachedView -> {
+        final long cost = System.currentTimeMillis() - startTime;
+        GrowthLog.i(TAG, "onAttachedToReactInstance, cost=" + cost + "ms");
+      });
+      final Bundle initialAppProperties = new Bundle();
+      // The JS app receives instanceVersion as an initial property under this key.
+      initialAppProperties.putInt("instanceVersion", instanceVersion);
+      rootView.startReactApplication(manager, "growth", initialAppProperties);
+    } catch (RuntimeException | Error failure) {
+      GrowthLog.e(TAG, "preload " + bundle + " failed", failure);
+      // Nothing was stored yet, so only the objects built by this call are torn down.
+      destroyHost(rootView, manager);
+      throw failure;
+    }
+    mCurrentActivity = new WeakReference<>(activity);
+    growthReactHost = host;
+    mReactInstanceManager = manager;
+    mRootView = rootView;
+    // The new view has not been handed to anyone, so no owner carries over from an earlier host.
+    ownerId = null;
     final long cost = System.currentTimeMillis() - startTime;
     GrowthLog.i(TAG, "preload " + bundle + " cost=" + cost + "ms");
   }
@@ -142,8 +166,9 @@
     mReactInstanceManager = null;
     growthReactHost = null;
     ownerId = null;
-    // Returns null only when neither object exists. A half-built host still gets a task, and
-    // destroyHost skips the part that is null.
+    // Returns null only when neither object exists. preLoadView stores the view and manager
+    // together, so both are set or both are null; a task is still returned if only one exists,
+    // and destroyHost skips the part that is null.
     if (rootView == null && manager == null) {
       return null;
     }
@@ -167,6 +192,7 @@
     return mRootView;
   }
 
+  /** True only for a host whose preload ran to completion; a failed preload never makes it true. */
   public boolean hasHost() {
     return mRootView != null && mReactInstanceManager != null;
   }
